The second test user can register with the relay only once, inside its constructor, and has no way to leave it. The only way a test can make it go offline is to stop its SIP stack, which leaves its contact at the relay until that expires, and then build a new user on a new port. Tests need this user to go offline and come back on the same port, as a real app does. They also need to check that, while it is away, the relay sends it no MESSAGE.

Today the constructor holds the whole registration inline. It builds a REGISTER with no credentials through the private `register()` builder and takes the WWW-Authenticate header from the answer. It then builds a second REGISTER, attaches a Digest Authorization header worked out from the realm, the nonce, the request URI and the password, and asserts that the answer is 200. After that the peer has no further dealings with the relay's registrar. `stop()` only calls `stack.stop()`, so no REGISTER is sent when the peer stops. The relay keeps the contact until it ages out on its own.

This matters because several tests need an offline peer. They seem to get one by calling `bob.stop()` and later building a fresh `new SipPeer(BOB, "Bob#2024x")`. One of them expects 202 rather than 200 from a MESSAGE when the user is offline. Because the stopped peer never unregistered, what "offline" means at that moment depends on how the relay handles a dead UDP contact. It does not depend on an explicit statement from the user. A stopped stack also answers nothing, so a MESSAGE the relay wrongly delivers to it goes unseen.

What I want is two public operations. One takes the peer off the relay while its stack keeps running, and the other registers it again on the same port. Next to them I want a counter of MESSAGEs that reach the peer while it is away. A test can then go offline, have the other side send, assert that the counter stays at zero, come back online and read the held message. Tests that prefer stopping and rebuilding keep working exactly as before.

Taking a contact off a registrar in SIP is a REGISTER for that contact with an Expires value of 0. So the core of the work is to make a REGISTER carry an optional Expires header, and to let the challenge-and-answer dance run more than once. I am pulling that dance out of the constructor into a private `register(Integer expires)`. It sends the unauthenticated REGISTER, reads the challenge, builds a second REGISTER, adds credentials and returns the final status code. The constructor keeps its `assertEquals(200, ...)`, now around `register(null)`. `offline()` calls `register(0)` and `online()` calls `register(null)`, and both return the status code the way `message` and `status` already do.

The Expires header is only added when `expires` is not null. The registration at construction therefore stays on the wire exactly as it is now, with no Expires header, so the relay applies its own lifetime. That keeps the constructor's traffic the same for the relay, and the existing tests cannot tell the difference. `online()` uses the same null, so coming back looks the same to the relay as first arrival. A fixed lifetime such as 3600 would have been another option, but it would change what every existing test sends.

The old builder `register()` is private. I am renaming it `registerRequest(Integer expires)` so that the name `register` can go to the operation itself. No caller outside the class can notice. Each REGISTER still gets a fresh random Call-ID from the builder, as today. The Contact stays `sip:<id>@127.0.0.1:<port>`, so the unregistration names the exact contact the earlier REGISTER bound. By the usual registrar rules a different Call-ID with Expires 0 still removes that binding. The relay probably follows those rules, though I still have to check that against the relay's code.

The Digest part moves into a private `authorize(Request, WWWAuthenticateHeader)`. Each new challenge probably carries a new nonce, and the relay may accept each nonce only once. For that reason I run a fresh challenge for every registration and do not reuse the constructor's nonce. I also keep the password in a new final field. HA2 used to be built from the literal "REGISTER:" plus the request URI. It is now built from `request.getMethod()` plus ":" plus the URI. For a REGISTER that is the same string, so the response value is the same for the same inputs. The HA1 formula, the lack of qop and the URI set in the header do not change.

Take user "1002" with password "Bob#2024x" as an example. Today the constructor sends CSeq 1 REGISTER without credentials and CSeq 2 with credentials, neither carrying Expires, and asserts 200. After the change the constructor sends the same two requests with the same CSeq numbers, since `request()` still pre-increments `cseq`, and asserts the same 200. If the test then calls `bob.offline()` before sending anything else, the peer sends CSeq 3 and CSeq 4 as REGISTERs carrying `Expires: 0`, with the second one authenticated. If the relay answers 200, `offline()` returns 200 and the peer is marked away. A later `bob.online()` sends CSeq 5 and 6 without Expires and clears the mark.

The "away" state needs care about timing, because the SIP stack's thread reads it inside `processRequest` while the test thread writes it. A relay will probably hand over held MESSAGEs as soon as it accepts a registration, perhaps before the test thread has even got the 200 out of `answers`. If the flag were cleared only after a successful online registration, such a delivery would be counted as stray. So `online()` clears the flag before it sends anything. For the same reason, the constructor never sets the flag, and a new peer starts as not away. `offline()` sets the flag only after a 200. MESSAGEs already in flight before the relay confirmed are therefore not held against it. A failed `offline()` leaves the flag as it was, and a failed `online()` still leaves it cleared. I say so in the javadoc. The flag is a public volatile field so that tests can read it, like `undecipherable`.

The counter `messagesWhileOffline` is a public volatile int, in the same style as `undecipherable`. It goes up in `processRequest` before the decryption attempt, so even an undecipherable MESSAGE that arrives while away is counted. Apart from that, the MESSAGE is handled just as now: it is decrypted, queued in `texts`, set as `lastMessage` and answered 200, or 493 if it cannot be read. I do not want to invent an "unavailable" answer. That would change what the relay sees, and it could hide the very mistake the count exists to expose. NOTIFYs are not counted. The relay may well send them to say the user left, and `events` already records them.

Error behaviour stays the same. If either answer does not come within 10 s, `send` returns null and the `getHeader` or `getStatusCode` call throws. If the challenge lacks WWW-Authenticate, the cast gives null and `authorize` throws when it reads the realm. That is how the constructor fails today, and `offline()` and `online()` now fail the same way.

The comments need to follow the code. The class javadoc gains a sentence about leaving and returning. `stop()` gets a javadoc saying that no REGISTER is sent and that `offline()` drops the contact at once. The comment about the first REGISTER's challenge moves with the logic into `register(Integer)`. The HA2 comment now speaks of the method rather than the literal "REGISTER:".

A test for this should register two users and send a MESSAGE with the first one online. It should then call `offline()` on the receiver and assert 200 with `away` true. Next it should check what the relay answers a new MESSAGE, probably 202. It should assert `messagesWhileOffline` is 0, call `online()`, and read the held text through `nextText()`. Constructing a peer and calling `stop()` alone should behave exactly as before.

@@ -42,7 +42,8 @@
 /**
  * A second user for the tests, as its own SIP client on UDP: registers with the backend's relay, then answers
  * each MESSAGE 200 (a text/plain body as it is, others decrypted with the user's key) or, when the key cannot
- * decrypt it, 493.
+ * decrypt it, 493. It can also leave the relay and register again on the same port, as a user whose app goes
+ * offline and comes back.
  */
 public class SipPeer implements SipListener {
     /** The bodies of the MESSAGEs, decrypted. */
@@ -57,11 +58,23 @@
      */
     public volatile int undecipherable;
     /**
+     * True from an offline() that was answered 200 until the next online(). The SIP stack's thread
+     * reads it and the tests may too.
+     */
+    public volatile boolean away;
+    /**
+     * Counts the MESSAGEs that reached this peer while it was away. They are still read and
+     * answered as usual; a relay that honours offline() sends none.
+     */
+    public volatile int messagesWhileOffline;
+    /**
      * Final responses to this peer's own requests, taken in order by send.
      */
     private final BlockingQueue<Response> answers = new LinkedBlockingQueue<>();
     private final String qliqId;
     private final String privateKey;
+    /** Kept for the Digest answer of each later REGISTER, since each challenge may bring a new nonce. */
+    private final String password;
     private final SipStack stack;
     private final SipProvider provider;
     private final AddressFactory addresses;
@@ -75,6 +88,7 @@
 
     public SipPeer(String qliqId, String password) throws Exception {
         this.qliqId = qliqId;
+        this.password = password;
         // Read from the backend's user table, so that user must exist before a peer is made.
         privateKey = Backend.state().users.get(qliqId).privateKey;
         SipFactory factory = SipFactory.getInstance();
@@ -97,36 +111,83 @@
         provider = stack.createSipProvider(stack.createListeningPoint("127.0.0.1", port, "udp"));
         provider.addSipListener(this);
         stack.start();
-        // The first REGISTER carries no credentials, and its answer must hold a WWW-Authenticate
-        // header with realm and nonce. If no answer comes within 10 s, send returns null and this
-        // line throws.
-        WWWAuthenticateHeader challenge = (WWWAuthenticateHeader) send(register()).getHeader(WWWAuthenticateHeader.NAME);
-        Request register = register();
+        // The first registration carries no Expires header, so the relay applies its own lifetime.
+        // A new peer starts as not away.
+        assertEquals(200, register(null));
+    }
+
+    /**
+     * Stops the SIP stack. No REGISTER is sent, so the relay keeps this peer's contact until it
+     * expires; call offline() first to drop it at once.
+     */
+    public void stop() {
+        stack.stop();
+    }
+
+    /**
+     * Takes this peer off the relay, as a user whose app goes offline: an authenticated REGISTER
+     * with Expires 0 for its contact. The stack keeps running, so online() can bring the peer back
+     * on the same port. Returns the final answer's code; away is set only when it is 200.
+     */
+    public int offline() throws Exception {
+        int code = register(0);
+        // Set only once the relay confirms, so MESSAGEs already on their way are not counted.
+        if (code == Response.OK) {
+            away = true;
+        }
+        return code;
+    }
+
+    /**
+     * Registers this peer again, as at construction, on the same port; returns the final answer's
+     * code. away is cleared even if the registration fails.
+     */
+    public int online() throws Exception {
+        // Cleared before the REGISTER, since the relay may deliver held MESSAGEs as soon as it
+        // accepts it.
+        away = false;
+        return register(null);
+    }
+
+    /**
+     * One registration: a REGISTER without credentials, whose answer must hold a WWW-Authenticate
+     * header with realm and nonce, then the same REGISTER with Digest credentials for that
+     * challenge. A null expires sends no Expires header. If either answer does not come within
+     * 10 s, send returns null and this throws.
+     */
+    private int register(Integer expires) throws Exception {
+        WWWAuthenticateHeader challenge = (WWWAuthenticateHeader) send(registerRequest(expires)).getHeader(WWWAuthenticateHeader.NAME);
+        Request register = registerRequest(expires);
+        authorize(register, challenge);
+        return send(register).getStatusCode();
+    }
+
+    private Request registerRequest(Integer expires) throws Exception {
+        Request register = request(Request.REGISTER, qliqId, UUID.randomUUID().toString());
+        // The Contact header tells the relay this peer's address and port, where NOTIFY and
+        // MESSAGE requests are sent.
+        register.addHeader(headers.createContactHeader(addresses.createAddress("sip:" + qliqId + "@127.0.0.1:" + port)));
+        // Expires 0 asks the relay to drop that contact; without the header it keeps its default.
+        if (expires != null) {
+            register.addHeader(headers.createExpiresHeader(expires));
+        }
+        return register;
+    }
+
+    /** Adds Digest credentials for this challenge to the request. */
+    private void authorize(Request request, WWWAuthenticateHeader challenge) throws Exception {
         AuthorizationHeader auth = headers.createAuthorizationHeader("Digest");
         auth.setUsername(qliqId);
         auth.setRealm(challenge.getRealm());
         auth.setNonce(challenge.getNonce());
-        auth.setURI(register.getRequestURI());
+        auth.setURI(request.getRequestURI());
         // HA1 is the MD5 of the user, the realm and the first 25 characters of the MD5 of the
         // password, joined by colons.
         String ha1 = MD5.md5(qliqId + ":" + challenge.getRealm() + ":" + MD5.md5(password).substring(0, 25));
-        // The digest answer without qop: the MD5 of HA1, the nonce and the MD5 of "REGISTER:" plus
-        // the request URI, joined by colons. That URI must match the one set in the header.
-        auth.setResponse(MD5.md5(ha1 + ":" + challenge.getNonce() + ":" + MD5.md5("REGISTER:" + register.getRequestURI())));
-        register.addHeader(auth);
-        assertEquals(200, send(register).getStatusCode());
-    }
-
-    public void stop() {
-        stack.stop();
-    }
-
-    private Request register() throws Exception {
-        Request register = request(Request.REGISTER, qliqId, UUID.randomUUID().toString());
-        // The Contact header tells the relay this peer's address and port, where NOTIFY and
-        // MESSAGE requests are sent.
-        register.addHeader(headers.createContactHeader(addresses.createAddress("sip:" + qliqId + "@127.0.0.1:" + port)));
-        return register;
+        // The digest answer without qop: the MD5 of HA1, the nonce and the MD5 of the method, a
+        // colon and the request URI, joined by colons. That URI must match the one set in the header.
+        auth.setResponse(MD5.md5(ha1 + ":" + challenge.getNonce() + ":" + MD5.md5(request.getMethod() + ":" + request.getRequestURI())));
+        request.addHeader(auth);
     }
 
     /** Sends a MESSAGE with this body, Call-ID and headers (name, value, ...); returns the final answer's code. */
@@ -197,6 +258,11 @@
         if (Request.NOTIFY.equals(request.getMethod())) {
             events.add(((ExtensionHeader) request.getHeader("X-Event")).getValue());
         } else if (Request.MESSAGE.equals(request.getMethod())) {
+            // A MESSAGE while away is counted, whether or not it can be decrypted, and then read
+            // as any other, so a test can check that the relay held it back.
+            if (away) {
+                messagesWhileOffline++;
+            }
             try {
                 String body = new String(request.getRawContent(), StandardCharsets.UTF_8);
                 // A plain subtype means the body was sent unencrypted; any other subtype is
